The save dialog decides on its own which locations it offers: both the tree and the table always get the same two fixed node filters, and a caller has no way to narrow the choice further. A caller that knows some locations are unsuitable for its document, such as places it may not write to or places of the wrong kind for a given file, cannot hide them and has to reject the user's pick afterwards. Callers should be able to supply their own restriction, and it should apply to both views alike, whether it is given before the dialog opens or while it is showing.

Today the dialog narrows the location viewers in two places. `configureDocumentTree` and `configureDocumentTable` each call the superclass configuration and then add a new `ShareNodeFilter` and a new `EntryNodeFilter` to the viewer they receive. Nothing else in this class affects what is shown. The dialog keeps no reference to either viewer and has no state beyond what the superclass holds, so once it is constructed a caller has nothing to hook into. The filter set is fixed for every save.

What I want is a public way for a caller to hand in extra `ViewerFilter` instances that both viewers then honour. The header comment already states the rule that makes this safe: a JFace viewer shows only the elements that every one of its filters accepts. A caller's filter can therefore only remove locations from what the built-in filters leave. It can never bring back something the superclass or the two node filters have hidden, so the existing behaviour cannot be weakened through this route.

The duplicated filter code in the two configure methods suggests one option, which is a protected hook returning extra filters that subclasses override. That would force every caller to subclass a dialog they otherwise just construct, and because the constructors are the only entry points, a plain method on the instance fits better. I will add `addLocationFilter(ViewerFilter)`. I am not adding constructor overloads with a filter parameter. There are already six constructors, each mirroring a superclass one, and doubling them for one option would be noise.

The harder part is timing. The viewers exist only after the dialog's contents are created, which probably happens inside `open()`, so a caller will usually add filters before the viewers exist. I keep the filters in a list, and a single private helper, `applyLocationFilters`, installs the two node filters and then every stored caller filter on whichever `StructuredViewer` it is given. Both configure methods call it. This removes the duplication and guarantees that the tree and the table get the same set in the same order. The order itself does not change visibility, but matching sets are what keep the two views consistent.

To support a filter added while the dialog is open, both configure methods also remember their viewer in a field. `addLocationFilter` stores the filter and also adds it straight away to any remembered viewer that is still usable. `addFilter` in JFace refreshes the viewer itself, so the displayed choices update without further work. "Usable" means the viewer is non-null and its control exists and is not disposed. After the dialog closes, the controls are disposed. Adding a filter at that point must not touch the dead viewers, and it simply records the filter for the next time the contents are built. If the dialog is reopened, the configure methods run again on fresh viewers, overwrite the remembered fields, and reapply the whole list. A filter is therefore never lost, and it is never installed twice on the same viewer.

One instance of a caller's filter ends up on both viewers. That is fine for the usual stateless `select` implementation, but I say in the Javadoc that the filter should not keep per-viewer state. The built-in node filters stay per-viewer instances, created inside the helper exactly as they are today. I do not check for null. The Javadoc states that the argument must not be null, which matches how `addFilter` itself is used here.

Two examples. First, a caller constructs the dialog, adds a filter that rejects a particular folder node, and opens it. Under the present lines there is no such call, so that folder appears in both the tree and the table if the superclass and the two node filters accept it. Under the new lines the tree receives `ShareNodeFilter`, `EntryNodeFilter` and the caller's filter, the table receives the same three, and the folder is missing from both. Second, a caller that adds nothing sees exactly what it sees today: the list is empty, the helper adds only the two node filters, and the button bar and constructors are untouched.

The comments need mending where they become incomplete or wrong. The file header says both viewers get the same two node filters; it will now also mention the caller's filters added after them. The table method's Javadoc says it applies "the same two filters as the tree", which stops being exact once caller filters exist. It will instead say it applies the same filters as the tree. New imports are `ArrayList` and `List` from `java.util`, plus `StructuredViewer` and `ViewerFilter` from the JFace viewers package the file already uses.

A test should pin down several things. A filter added before opening ends up on both viewers after the node filters. A filter added while the dialog is open is present on both viewers at once and hides the matching element without an explicit refresh. Adding a filter after close does not throw and takes effect on reopen. With no caller filters, each viewer carries exactly two filters, as now. Existing constructor calls and the Save/Cancel button labels should behave identically.

@@ -2,8 +2,9 @@
  * Reuses the add-document dialog for saving, changing only which nodes the location viewers show
  * and the button labels. The constructors pass their arguments straight to the matching superclass
  * constructors. Both the tree and the table get the same two node filters, added after the
- * superclass setup. Because a JFace viewer shows only the elements that every one of its filters
- * accepts, these filters can only narrow what the superclass would display.
+ * superclass setup, followed by any filters the caller supplies. Because a JFace viewer shows only
+ * the elements that every one of its filters accepts, these filters can only narrow what the
+ * superclass would display.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -11,15 +12,29 @@
 import com.ibm.documents.connector.ui.dialog.internal.EntryNodeFilter;
 import com.ibm.documents.connector.ui.dialog.internal.ShareNodeFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveDocumentDialog extends AddDocumentDialog
 {
+
+    /**
+     * Filters supplied by the caller, applied to both location viewers after the built-in ones.
+     */
+    private final List<ViewerFilter> locationFilters = new ArrayList<ViewerFilter>();
+
+    private TreeViewer documentTree;
+
+    private TableViewer documentTable;
 
     public SaveDocumentDialog(Shell parentShell)
     {
@@ -52,25 +67,64 @@
     }
 
     /**
+     * Adds a filter that further narrows the locations offered in both the tree and the table, for
+     * example to hide places the caller cannot save into. The same filter instance is installed on
+     * both viewers, so it should not keep state that depends on which viewer calls it. Filters added
+     * before the dialog is opened are installed when the viewers are configured; filters added while
+     * it is open are installed at once.
+     *
+     * @param filter the filter to add; must not be null
+     */
+    public void addLocationFilter(ViewerFilter filter)
+    {
+        locationFilters.add(filter);
+        if (isUsable(documentTree))
+        {
+            documentTree.addFilter(filter);
+        }
+        if (isUsable(documentTable))
+        {
+            documentTable.addFilter(filter);
+        }
+    }
+
+    /**
      * The filters are added after the superclass configuration so that any filters the superclass
      * installs stay in place alongside them.
      */
     protected void configureDocumentTree(TreeViewer viewer)
     {
         super.configureDocumentTree(viewer);
-        viewer.addFilter(new ShareNodeFilter());
-        viewer.addFilter(new EntryNodeFilter());
+        documentTree = viewer;
+        applyLocationFilters(viewer);
     }
 
     /**
-     * Applies the same two filters as the tree so that both views offer the same choices.
+     * Applies the same filters as the tree so that both views offer the same choices.
      */
     protected void configureDocumentTable(TableViewer viewer)
     {
         super.configureDocumentTable(viewer);
+        documentTable = viewer;
+        applyLocationFilters(viewer);
+    }
+
+    /**
+     * Installs the two node filters followed by every filter the caller has supplied.
+     */
+    private void applyLocationFilters(StructuredViewer viewer)
+    {
         viewer.addFilter(new ShareNodeFilter());
         viewer.addFilter(new EntryNodeFilter());
+        for (ViewerFilter filter : locationFilters)
+        {
+            viewer.addFilter(filter);
+        }
+    }
 
+    private static boolean isUsable(StructuredViewer viewer)
+    {
+        return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
     }
 
     /**
